Leaving the snooze screen with the system back button or gesture closes it without telling the view model that the user cancelled, while the close button does tell it. Make system back count as cancelling too, so both ways out are handled alike.

The `closeButton` listener calls `viewModel.onCancel()` and then `finish()`. System back is the other ordinary way to abandon this screen, but `onCreate` sets up nothing for it. Back therefore gets the platform default, which finishes the activity and never reaches `onCancel()`. Whatever the view model does on cancellation, probably analytics or notifying the host, is skipped for users who leave that way.

I want one cancel path, so I move the two calls into a private `cancelSnooze()` and use it from both the close button and a back callback. For the callback I use `onBackPressedDispatcher` with an `OnBackPressedCallback`, because overriding `onBackPressed()` is deprecated in newer `androidx.activity` versions. Calling `onCancel()` from `onStop` or `onDestroy` would be wrong, since those also run on rotation and after a successful save. Passing the activity as lifecycle owner means the callback is dropped when the activity is destroyed, and a recreated activity registers its own in `onCreate`.

Suppose the user opens the screen, changes the date and presses back. Today the activity finishes with the default `RESULT_CANCELED` and `onCancel()` is called zero times. With the callback, the result is still `RESULT_CANCELED`, because `cancelSnooze()` sets no result, but `onCancel()` is called once. Tapping the close button gives one `onCancel()` call and a finish both before and after. `SnoozeResult` returns null when the action source extra is absent, so a cancelled screen still yields no snooze for the caller.

The callback is always enabled, so it takes back presses ahead of handlers registered earlier. That would matter only if a picker put a fragment on the back stack; the pickers probably do not, but this should be checked. A test should launch the activity, press back, and assert that `onCancel()` runs exactly once, that the activity is finishing and that the result is `RESULT_CANCELED`. It should repeat this after recreation to show that the callback does not fire twice, and keep a case for the close button.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.torradex.actioncards.KoinScoped
 import com.torradex.actioncards.binding.SnoozeActivityBinding
@@ -107,13 +108,27 @@
     applyTheme()
 
     binding.closeButton.setOnClickListener {
-      viewModel.onCancel()
-      finish()
-    }
+      cancelSnooze()
+    }
+
+    // Leaving with the system back button or gesture counts as cancelling, like the close button.
+    onBackPressedDispatcher.addCallback(
+      this,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          cancelSnooze()
+        }
+      },
+    )
 
     binding.doneButton.setOnClickListener {
       saveSnoozeDateTime()
     }
+  }
+
+  private fun cancelSnooze() {
+    viewModel.onCancel()
+    finish()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
